A banner placed by one of the nine anchor positions always sits flush against the screen edge it is anchored to, or against the cutout safe inset. Games that draw their own bar or buttons along that edge have no way to keep the anchor and leave a gap. Let callers give an anchored banner a horizontal and vertical distance in dp through `setAdPositionOffset(int x, int y)`, measured from the edges the anchor touches and added to any cutout inset. It takes effect at the next anchor placement, and negative values count as zero. Without it, placement stays as it is.

There are three placement schemes here, and two of them carry a distance: the Y scheme has a bottom offset and the XY scheme has a left-and-bottom offset. The anchor scheme has only a code, stored by `setAdPosition`. `setCutOutLayout` turns that code into layout params and attaches the ad at once without margins. The only margins it ever gets are the cutout safe insets, set later inside the global layout listener. So a caller who wants "bottom start, but a little above my toolbar" has to drop the anchor and work out an XY position by hand.

What is missing is a pair of distances that belongs to the anchor. I keep them in their own two fields rather than reusing the bottom and left offsets of the other schemes. Those names describe fixed sides, while an anchor may touch the top or the end edge. Reusing them would also move an anchored banner for any caller who has set a bottom offset earlier and then switches to an anchor, which is a change nobody asks for.

The obvious way is to add the offsets to the margins on `lp`. That has two drawbacks. The listener calls `lp.setMargins(coLeft, coTop, coRight, coBottom)`, which overwrites whatever margins the first attach used, so both places would need the same sum. The anchors are also expressed as start and end, while `setMargins` takes left and right, so in a right-to-left layout the offset would land on the wrong side unless I resolve the direction myself.

Padding on the wrapper avoids both. RelativeLayout positions an edge-aligned child at the padding plus the child's margin, so the offset and the cutout inset add up without either knowing about the other. `setPaddingRelative` takes start and end, and the view resolves them with the same layout direction that the start and end rules use. The listener detaches and reattaches the same `relativeLayout`, so the padding survives that step and the margins line can stay as it is. I only put a short comment there, because the interplay is not obvious when reading it.

I pad only the sides the anchor touches. Padding both horizontal sides would look simpler, but it also shrinks the width available to the ad. On a narrow phone a 320 dp banner with a moderate offset could then be measured smaller than it needs to be. With one side padded, the ad gives up only the space the caller asks for. A large offset can still squeeze it, but that is a direct result of the value passed.

Take code 7, which aligns the ad to the bottom and start edges, with an offset of 16 and 10 at density 2.75. Under the present lines there is nowhere to put those numbers, and with no cutout the ad sits at 0 px from both edges. With the new lines the start padding is 44 px, and the bottom padding is 27 px, because 27.5 is truncated by the int cast. If the layout runs left to right and the cutout reports a left inset of 80 px, the ad stands 80 px from the left edge today and 124 px with the offset.

Centred axes need a clear rule. RelativeLayout centres a child on the full size of the parent and ignores padding there, so an offset could not move it anyway. I make this explicit: code 0 gets no padding at all, codes 1 and 2 use only the vertical value, and codes 3 and 4 only the horizontal one. A code outside 0 to 8 also gets no padding, so an unknown code keeps the result it has now. The setter's comment states that a centred axis is not moved, since a caller might expect otherwise.

A negative value would pull the banner past the edge it is anchored to, which defeats the purpose of an anchor, so the setter raises it to zero. The setter takes both distances in one call and only stores them, as `setAdPosition` does with the code. Nothing moves until the next anchor placement, whether that is a load or a reposition. The values live on the instance, so a new instance for a zone starts at zero again and the caller has to set them once more.

Existing callers are not affected. Both fields start at 0, which gives a padding of zero on every side, the same as a fresh RelativeLayout. The program also calls `loadWithY`, which is the bottom-offset scheme, and the new fields are read only on the anchor path. I make the setter public, as `loadWithY` is, because it is meant to be called from outside.

A test should pin the padding for one code of each sort: 7 with 16 and 10 at density 2.75 gives 44 at the start and 27 at the bottom, 1 gives only a top value, and 0 gives none. It should also check that a negative offset yields zero, and that after a cutout is found the wrapper still has its padding while the ad's margins equal the safe insets alone. A right-to-left run with code 7 is worth having too, to confirm that the gap is on the right.

@@ -5,8 +5,8 @@
  * reposition path first detaches the current views on the UI thread. It then wraps the ad view in
  * a new full-screen RelativeLayout added with addContentView, placed by one of three schemes: a
  * bottom offset (Y), a left-and-bottom offset (XY), or one of nine anchor positions that is moved
- * inside display cutout insets. Hide and show state lives in isHidden, and attachView applies it
- * whenever the ad is attached again.
+ * inside display cutout insets and can keep an extra offset from the edges it touches. Hide and
+ * show state lives in isHidden, and attachView applies it whenever the ad is attached again.
  */
 package ad.helper.openbidding.adview;
 
@@ -52,6 +52,12 @@
      * the layout's top start corner.
      */
     private int mAdPosition;
+    /**
+     * Offsets in dp for the anchor scheme only, converted to pixels in applyAnchorOffset. At 0 the
+     * ad sits flush against the edges or safe insets its anchor touches.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
     /**
      * Offsets in dp, converted to pixels with the display density in replaceY and replaceXY.
      */
@@ -141,6 +147,16 @@
 
     private void setAdPosition(int adPosition){
         mAdPosition = adPosition;
+    }
+
+    /**
+     * Sets the distance in dp between an anchored ad and the edges its anchor touches. An axis on
+     * which the anchor is centered is not moved, and negative values count as 0. Takes effect at
+     * the next load or reposition by anchor.
+     */
+    public void setAdPositionOffset(int x, int y){
+        mOffsetX = Math.max(0, x);
+        mOffsetY = Math.max(0, y);
     }
 
     /**
@@ -210,6 +226,43 @@
     }
 
     /**
+     * Pads the wrapper on the sides the anchor touches. For example, 7 pads the bottom by mOffsetY
+     * dp and the start by mOffsetX dp. The other sides stay at 0, so the ad loses no extra room.
+     */
+    private void applyAnchorOffset(RelativeLayout layout, int position){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int start = 0;
+        int top = 0;
+        int end = 0;
+        int bottom = 0;
+        switch (position){
+            case 3: // start center
+            case 5: // top start
+            case 7: // bottom start
+                start = (int) (mOffsetX * density);
+                break;
+            case 4: // end center
+            case 6: // top end
+            case 8: // bottom end
+                end = (int) (mOffsetX * density);
+                break;
+        }
+        switch (position){
+            case 1: // top center
+            case 5: // top start
+            case 6: // top end
+                top = (int) (mOffsetY * density);
+                break;
+            case 2: // bottom center
+            case 7: // bottom start
+            case 8: // bottom end
+                bottom = (int) (mOffsetY * density);
+                break;
+        }
+        layout.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
      * Maps an anchor code to RelativeLayout rules on a wrap-content param. For example, 7 aligns
      * the ad to the parent's bottom and start edges.
      */
@@ -312,6 +365,7 @@
      * with the safe insets as margins on the same lp.
      */
     private void setCutOutLayout(){
+        applyAnchorOffset(relativeLayout, mAdPosition);
         RelativeLayout.LayoutParams lp = getLayoutParam(mAdPosition);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         attachObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -319,6 +373,7 @@
             public void onGlobalLayout() {
                 if (isDisplayToCutout()) {
                     removeUnityAdView();
+                    // The wrapper keeps its padding, so the anchor offset adds to these insets.
                     lp.setMargins(coLeft, coTop, coRight, coBottom);
                     mAdView.setLayoutParams(lp);
                     attachView(relativeLayout, mAdView);
